The prompt rules read a last-shown time, a last-shown id and an active count from the "applistData" preferences, but nothing here writes them. Each caller has to repeat the key names, the date pattern and the string storage on its own. If any of that drifts, the interval and show-once rules quietly stop working. Callers need a supported way to record a showing and to count an activation.

listDialog reads three string preferences from "applistData". It parses "lastTime" with the pattern "yyyy-MM-dd HH:mm:ss" held in formatType, compares "id" numerically with the entry's id, and compares "n_active_gt" as an integer with the entry's threshold. The header says listDialog only reads these values and never writes them, and nothing else in the class writes them either. Any code that wants the rules to work must know the exact keys, that every value is stored as a string, and that lastTime must be formatted with the same pattern listDialog uses to parse it. When lastTime is missing, time stays false and the prompt never shows. So the caller's write path is essential, and it lives far from the rules that depend on it.

I want two small public methods next to listDialog. One records that the prompt was shown for an entry: it stores the current time as lastTime through the existing dateToString and the same formatType, and stores the entry's id under "id". The other counts one activation: it reads "n_active_gt" the same way listDialog does, adds one, and writes it back as a string. Both use the same preference file name and MODE_PRIVATE, and they write with apply so the UI thread is not blocked. I keep them separate rather than making listDialog write state as a side effect. The header promises listDialog is read-only, and the test calls it several times in a row. A caller can also decide to evaluate and then not display, so counting a showing belongs to the caller.

The stored format does not change. Keys, string values and the date pattern all match what listDialog already reads, so existing saved data keeps working and the two methods can mix with whatever the app writes today. The date goes through dateToString and comes back through stringToDate, both built from formatType with the default locale, so it round-trips at second precision. The increment parses with Integer.parseInt like the reader does, so a corrupt non-numeric count throws here just as it already throws in listDialog. I leave that unchanged rather than silently resetting the count. The id is stored as the entry hands it over. Because listDialog compares ids through Double.parseDouble, storing "4" and later seeing "4.0" still counts as the same id.

For example, take an entry with enabled "1", id "4", n_active_gt "2", interval_sec "60" and showOnceMore "0" on fresh preferences. Today it gives false, because lastTime is absent. After recording a showing and counting three activations, an immediate check still gives false: roughly 0 seconds have passed, which is not above 60. Sixty-one seconds later time becomes true and the count of 3 exceeds 2, but the stored id equals "4", so it still gives false. With showOnceMore "1" it would give true.

A test should call the recording method and then confirm that listDialog refuses an entry with showOnceMore "0" and the same id but allows a different id once the interval has passed. It should also confirm that repeated activations raise "n_active_gt" by exactly one each time, starting from an absent value.

@@ -3,7 +3,8 @@
  * should show. It returns true only when the entry is enabled, the stored active count exceeds
  * n_active_gt, and more than interval_sec seconds have passed since the stored lastTime; with
  * showOnceMore 0 it also needs a stored id different from the entry's. listDialog only reads these
- * preferences and never writes them.
+ * preferences and never writes them; recordShown stores lastTime and id after a prompt is shown,
+ * and recordActive raises the stored active count by one, using the same keys and date pattern.
  */
 package com.rallalix.storyvideo.tools;
 
@@ -74,6 +75,30 @@
         return resultError;
     }
 
+    /*
+    call after the prompt for data has been shown
+     */
+    public void recordShown(Context context,applistData data){
+        SharedPreferences sharedPreferences = context.getSharedPreferences("applistData", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor=sharedPreferences.edit();
+        //记录显示时间,格式与listDialog解析时一致
+        editor.putString("lastTime",dateToString(new Date(System.currentTimeMillis()),formatType));
+        editor.putString("id",data.getId());
+        editor.apply();
+    }
+
+    /*
+    call once per app activation
+     */
+    public void recordActive(Context context){
+        SharedPreferences sharedPreferences = context.getSharedPreferences("applistData", Context.MODE_PRIVATE);
+        String active=sharedPreferences.getString("n_active_gt","0");
+        int count=Integer.parseInt(active)+1;
+        SharedPreferences.Editor editor=sharedPreferences.edit();
+        editor.putString("n_active_gt",String.valueOf(count));
+        editor.apply();
+    }
+
 
     public static String dateToString(Date data, String formatType) {
         return new SimpleDateFormat(formatType).format(data);
